Searching the junk list hides entries that should match. Whitespace around the typed text counts as part of the search, so a trailing space left by a keyboard suggestion can empty the list. Matching also follows the device language, so on a Turkish device "file" does not find "FILE.TXT". In addition, setting a search text that is already in effect unchecks everything the user has checked.

Ignore surrounding whitespace, treating whitespace alone as no search. Match regardless of case in every device language. Keep the list and the checks when the search text has not really changed.

The filter has one job: given what the user types, keep the entries whose name contains it, whatever the case. Today filterItems lowers the query once with toLowerCase, lowers each name the same way, and asks contains. That is fine for a clean query on an English device, but it has two blind spots, and setQuery adds a third problem around the checked entries.

The first blind spot is whitespace. setQuery stores its argument exactly as it arrives, and filterItems uses that stored text directly. Soft keyboards commonly append a space after a suggested word, so the text often ends in a character the user never meant to search for. With the name "app.log" and the query "log ", the present lines look for the four characters "log " inside "app.log", do not find them, and leave the entry out.

The second is the device language. The no-argument toLowerCase uses the default locale, and in Turkish a capital I lowers to a dotless i. The name "FILE.TXT" therefore becomes a string whose second letter is the dotless form, while the query "file" keeps its ordinary dotted i. The contains test fails, and a file whose name is plainly the query in capitals disappears from the results.

The third is in setQuery itself. It calls clearCheckedItems on every invocation, without asking whether the text differs from what is already there. Its comment explains the purpose: entries that drop out of view should not stay checked. When the text is the same, nothing drops out of view, so the clearing only destroys the user's work. A search view typically reports both text changes and a submit, so if its listener forwards both, pressing the search key after checking a few results probably wipes those checks.

These belong together because they share a cause: the raw text is treated as the query. Once surrounding whitespace stops counting, "log" followed by "log " is no longer a change of query, and it would be odd to unhighlight nothing, move nothing, and still uncheck everything. So I want one definition of the effective query, applied where the text enters.

That place is setQuery. I trim there and keep only the trimmed text in the field, instead of trimming inside filterItems on each run. The reason is that applyFilter also reads the field, comparing it with the adapter's filter text and handing it over when they differ. If only the filter trimmed, the adapter would receive "log " while the list was built from "log", and any marking of the matched part of a name would probably miss. With the trimmed text stored, both sides work from the same value.

For the case problem the obvious repair is to pass a fixed locale to toLowerCase. I decide against it because it trades one failure for another. On a Turkish device today, the query "fırın" finds "FIRIN.TXT", since the capital I lowers to the dotless form there. Under a neutral locale the name would lower to "firin.txt", the query would keep its dotless letters, and a search that works now would stop working.

Comparing with String.regionMatches and its ignore-case flag avoids that. It compares characters one at a time, by their upper-case and then lower-case forms, and does not consult the default locale. The dotted and the dotless small i both have the plain capital I as their upper-case form, so "file" finds "FILE.TXT" and "fırın" still finds "FIRIN.TXT". The cost is that the two letters are treated as equal everywhere, so a search can return slightly more than a strict Turkish reading would. For a file search that is the better side to err on.

regionMatches only tests a single position, so a small helper has to try each start. The last useful start is the name length minus the query length. For "app.log" and "log" that is 7 minus 3, so starts 0 to 4 are tried and the match comes at 4. A query longer than the name gives a negative last start, the loop never runs, and the answer is false, just as contains would say. The work grows with name length times query length, which is negligible for file names.

The check for an unchanged query needs care around null and the empty string. The comment on the field says that both mean no filtering, so going from one to the other is not a change. I therefore compare emptiness first and use equals only when both texts have content. A whitespace-only text trims to the empty string: arriving on an unfiltered list it does nothing, and arriving after "log" it removes the filter and clears the checks like any real change. Null stays null through the trimming, so a caller that passes it still gets an unfiltered list.

When the query is unchanged, setQuery returns before clearing or filtering. Skipping the filter is safe as long as the list on screen already reflects the current query. That should hold, because new items are presumably filtered with the stored query when they arrive, but it is worth confirming that no caller uses a repeated setQuery as a way to force a refresh. HomeActivity and SpecialCleanActivity only start this screen through an Intent, so neither is affected.

I leave two neighbouring cases alone. Going from "log" to "Log" selects the same entries, but it still counts as a new query and still clears the checks; the adapter is given the text as typed, and I would rather not decide here that its casing is irrelevant. Whitespace inside the query also stays significant, so "my file" still requires that exact space. trim removes ordinary spaces, tabs and line breaks but not the wide ideographic space, which seems acceptable for what keyboards usually append.

Several comments have to follow the behaviour. The example in filterItems speaks of lowered text, which will no longer exist, and the field should say that its text is already trimmed. The class description should mention that surrounding whitespace does not count, because that also qualifies its statement about changing the query clearing every check.

Tests should pin the outcomes rather than the helpers. With "app.log" loaded, "log " and " LOG" both keep it visible, and three spaces show the full list. With the default locale set to Turkish, "file" finds "FILE.TXT" and "fırın" finds "FIRIN.TXT". For the checks, an entry checked under "log" stays checked after "log" or "log " is set again, and is unchecked after "app" is set. A query longer than every name should give an empty result without an exception.

@@ -6,7 +6,8 @@
  * tied to the menu in onCreateOptionsMenu. The show-hidden and smart-select toggles, the sort
  * order saved under SORT_KEY, and ListRefreshEvent reloads work as a settings-and-reload cycle.
  * Leaving selection mode, or changing the query, clears the checked flag on every entry, including
- * entries hidden by the filter.
+ * entries hidden by the filter. Whitespace around the query does not count as part of it, so a text
+ * that differs from the current query only there changes neither the list nor the checks.
  */
 package app.text;
 
@@ -42,7 +43,8 @@
   private static final String SORT_KEY = StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT,
       1749708, 1752380, 1741039));
 
-  // Current search text; null or empty means no filtering.
+  // Current search text, already stripped of surrounding whitespace by setQuery; null or empty
+  // means no filtering.
   private String query;
   // Full unfiltered list from the presenter, which filterItems works from; the adapter only ever
   // holds a subset of it.
@@ -55,13 +57,12 @@
   private String             sourcePath;
 
   private void filterItems() {
-    // For example, with the query "Log" the lowered text "log" matches the name "app.log". With no
-    // items, or with an empty query, allItems is passed through as it is, which can be null.
+    // For example, the query "Log" matches the name "app.log", whatever the device language. With
+    // no items, or with an empty query, allItems is passed through as it is, which can be null.
     if (!CollectionUtils.isEmpty(allItems) && !StringUtils2.isEmpty(query)) {
       List<DocumentItem> items = new ArrayList<DocumentItem>();
-      String normalizedQuery = query.toLowerCase();
       for (DocumentItem item : allItems) {
-        if (item.getName().toLowerCase().contains(normalizedQuery)) {
+        if (containsIgnoreCase(item.getName(), query)) {
           items.add(item);
         }
       }
@@ -79,6 +80,21 @@
     updateSelectionState();
   }
 
+  // Tells whether name contains text, ignoring case. The characters are compared in place with
+  // regionMatches, which does not depend on the device language. Lowering both strings does: in
+  // Turkish the capital I of "FILE.TXT" becomes a dotless i, and "file" is no longer found.
+  private static boolean containsIgnoreCase(String name, String text) {
+    // Negative when text is longer than name, in which case the loop does not run.
+    int lastStart = name.length() - text.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (name.regionMatches(true, start, text, 0, text.length())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   // Walks allItems rather than the adapter, so entries currently hidden by the filter are
   // unchecked too.
   private void clearCheckedItems() {
@@ -87,6 +103,22 @@
         item.isChecked = false;
       }
     }
+  }
+
+  // Drops the whitespace around a typed text, such as the space a keyboard adds after a suggested
+  // word. Whitespace inside the text is kept, and null stays null.
+  private static String trimQuery(String text) {
+    return text == null ? null : text.trim();
+  }
+
+  // Tells whether two trimmed queries ask for the same search. Null and empty both mean no
+  // filtering, so they count as the same query.
+  private static boolean isSameQuery(String current, String next) {
+    if (StringUtils2.isEmpty(current) || StringUtils2.isEmpty(next)) {
+      return StringUtils2.isEmpty(current) && StringUtils2.isEmpty(next);
+    }
+
+    return current.equals(next);
   }
 
   // Unchecks and unhighlights only the entries the adapter currently shows; a missing adapter or
@@ -361,7 +393,8 @@
 
   public void applyFilter(Object filter) {
     // The adapter's filter text is updated only when it differs from the query, which saves a full
-    // refresh when the text is unchanged.
+    // refresh when the text is unchanged. The query is already trimmed, so the adapter gets the
+    // same text that the names were matched against.
     setListItems(((FilterResultEvent) filter).filteredItems);
     if (adapter != null && !StringUtils2.isEqual(adapter.getFilterText(), query)) {
       adapter.setFilterText(query);
@@ -370,10 +403,20 @@
   }
 
   /**
-   * Set current search query
+   * Set current search query. Whitespace around the text is ignored, and a text that leaves the
+   * query as it was keeps both the list and the checked entries.
+   *
+   * @param query Search text as typed; null, empty or only whitespace shows every entry
    */
   public void setQuery(String query) {
-    this.query = query;
+    String trimmedQuery = trimQuery(query);
+    // Setting the same query again hides no entry, so there is no reason to drop the checks the
+    // user has made in the current results.
+    if (isSameQuery(this.query, trimmedQuery)) {
+      return;
+    }
+
+    this.query = trimmedQuery;
     // Checks are cleared before filtering so that entries which drop out of view do not stay
     // checked.
     clearCheckedItems();
